The hand tests check only the easy paths. The raise slider is tested past its right edge but not past its left edge, so nothing shows that a drag below the bar gives the lowest raise rather than a value under it. The hand ranking tests compare one hand of each type, plus a few cases within a type. Several tricky cases go untested: a straight that would wrap past the ace, seven cards holding two trips or three pairs, equal hands in different suits, and the ace-low straight flush. Each of these should have a case pinning the correct result.

The raise test waits for the first turn and reads the range from the action info. `getRaiseLowValue()` is 200 and `getRaiseHighValue()` is 3800. The test then presses raise at whatever the bar starts on and expects a 200 bet. Later it drags the `DefinedSeekBar` one pixel past `bar.getWidth()` and expects "3,600", so the top is clamped. The bottom never is. If the bar mapped an x of -1 to a value below the low end, say 199 or a negative amount, the first press would still pass whenever the bar's default happens to be 200. I want the left edge tested the same way as the right: down at 0, move to -1, read `table_raise_value`, release at -1, then press and check `lastBet(1, TablePlayer.STATUS_ADD, 200)`.

For this the bar has to exist before the first raise. Today it is looked up just before the high-end drag. I can look it up once, ahead of the first press, and reuse the same variable for the second drag. The bar stays the same view, and only its range drops to 3600 after the first raise, so the later assertions are unchanged. Moving an x of -1 to 200 also shows that 200 appears plainly, without a separator, in the same text view that showed "3,600".

The ranking test builds each card as s * 13 + r + 1 inline in a loop. Its rows show that rank index 12 is the ace, because the ace-low straight row uses {0, 12} and the royal flush row uses ranks 8 to 12. New cases written as raw bytes would be hard to read. So I want a small private helper that turns a suit and a rank index into that byte. The existing loop can stay as it is. The helper is only for the new cases.

The first gap is wrap-around. The ace-low straight is tested. A ranking that treats ranks as a circle could also accept Q K A 2 3, and nothing currently rejects it. The cards {0,10} {1,11} {2,12} {3,0} {0,1} {1,5} {2,7} have seven distinct ranks. No suit appears more than three times, and no five ranks are consecutive except across the wrap. So the correct type is 1. A ranking that wraps would give 5.

The second gap is how seven cards get reduced to five. Take trips of rank 3 and trips of rank 9 plus a rank-0 single. That hand must rank as type 7 with the nines on top. It should compare equal to the five cards 9 9 9 3 3, and it should beat 3 3 3 9 9. A ranking that took the first trips it found would fail the second check.

Three pairs work the same way. With pairs of 2, 6 and 11 and a single 4, the best hand is 11 11 6 6 with the 4 as kicker. The single beats the leftover pair of 2s here. So the seven cards must compare equal to 11 11 6 6 4 and beat 11 11 6 6 2. This catches a ranking that takes the kicker from the third pair instead of the best card left. I check the suits of every five-card comparison hand so none of them turns into a flush by accident.

At the end of the existing ranking test I add two more cases. One is a tie. Aces with 3, 7 and 9 in one set of suits should compare 0 against the same ranks in other suits, so suits never break ties. The existing checks only assert strict inequalities, and a tie-breaking bug would pass all of them. The other is the wheel straight flush. Ace through 5 all in suit 1 should be type 9, and it should rank below the 2-to-6 straight flush, which is the existing type 9 row. This extends the ace-low rule that the test already states for plain straights.

None of this changes how the tests run at the table. The deck, room and timeouts stay as they are, and the new ranking cases call only `HandRank.best`, `type` and `compareTo`, which the file already uses. Varargs with seven bytes is the same call form as the five-byte calls already present.

@@ -81,6 +81,11 @@
             last = b.getSeatNo() == seat ? b : last;
         }
         return last != null && last.getStatus() == status && last.getValue() == value;
+    }
+
+    /** The card code for a suit and a rank index, as the hand ranking reads them: s * 13 + r + 1. */
+    private static byte card(int suit, int rank) {
+        return (byte) (suit * 13 + rank + 1);
     }
 
     private static void waitForEnd() throws Exception {
@@ -128,12 +133,17 @@
         assertEquals(200, table().getActionInfo().getRaiseLowValue());
         assertEquals(3800, table().getActionInfo().getRaiseHighValue());
         assertEquals(View.VISIBLE, v.findViewById(R.id.table_raise_bar).getVisibility());
+        // Dragging one pixel past the left edge must clamp to the lowest value, 200, not go below it.
+        DefinedSeekBar bar = v.findViewById(R.id.table_raise_sb);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
+        assertEquals("200", text(v, R.id.table_raise_value));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, 0, 0));
         press(v, R.id.table_raise);
         assertTrue(lastBet(1, TablePlayer.STATUS_ADD, 200));
 
         // After raising 200, the top of the range falls to 3600, which is 4000 - 200 - 200.
         waitFor(() -> table().getActionInfo() != null && table().getActionInfo().getRaiseHighValue() == 3600);
-        DefinedSeekBar bar = v.findViewById(R.id.table_raise_sb);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Dragging one pixel past the right edge must clamp to the highest value, 3600, and
         // raising that much is recorded as all-in.
@@ -186,6 +196,27 @@
         assertEquals(800, table().getPlayer((byte) 0).getBankRoll());
         assertEquals(0, table().getPlayer((byte) 1).getBankRoll());
         assertEquals(911, table().getPlayer((byte) 3).getBankRoll());
+    }
+
+    @Test
+    public void handRankingEdgesOfStraightsAndSevenCardChoices() {
+        // Q K A 2 3 does not wrap around: with no pair and no flush it is high card
+        HandRank wrap = HandRank.best(card(0, 10), card(1, 11), card(2, 12), card(3, 0), card(0, 1),
+                card(1, 5), card(2, 7));
+        assertEquals(1, wrap.type);
+        // Two trips among seven cards make a full house from the higher trips and a pair of the lower
+        HandRank twoTrips = HandRank.best(card(0, 3), card(1, 3), card(2, 3), card(0, 9), card(1, 9),
+                card(2, 9), card(3, 0));
+        assertEquals(7, twoTrips.type);
+        assertEquals(0, twoTrips.compareTo(HandRank.best(card(0, 9), card(1, 9), card(2, 9), card(3, 3), card(0, 3))));
+        assertTrue(twoTrips.compareTo(HandRank.best(card(0, 3), card(1, 3), card(2, 3), card(0, 9), card(1, 9))) > 0);
+        // Three pairs give two pair from the top two, and the kicker is the best card left: here the
+        // single 4, above the third pair
+        HandRank threePairs = HandRank.best(card(0, 2), card(1, 2), card(2, 6), card(3, 6), card(0, 11),
+                card(1, 11), card(2, 4));
+        assertEquals(3, threePairs.type);
+        assertEquals(0, threePairs.compareTo(HandRank.best(card(0, 11), card(1, 11), card(2, 6), card(3, 6), card(2, 4))));
+        assertTrue(threePairs.compareTo(HandRank.best(card(0, 11), card(1, 11), card(2, 6), card(3, 6), card(0, 2))) > 0);
     }
 
     @Test
@@ -223,5 +254,12 @@
         // ranks just those cards.
         assertTrue(HandRank.best((byte) 1, (byte) 15, (byte) 29, (byte) 43, (byte) 5).compareTo(
                 HandRank.best((byte) 13, (byte) 1, (byte) 15, (byte) 29, (byte) 43)) > 0);
+        // Suits do not break ties: the same ranks in other suits compare equal
+        assertEquals(0, HandRank.best(card(0, 12), card(1, 12), card(2, 3), card(3, 7), card(0, 9)).compareTo(
+                HandRank.best(card(2, 12), card(3, 12), card(1, 3), card(0, 7), card(2, 9))));
+        // The ace-low straight flush is still a straight flush, and the lowest one
+        HandRank wheelFlush = HandRank.best(card(1, 12), card(1, 0), card(1, 1), card(1, 2), card(1, 3));
+        assertEquals(9, wheelFlush.type);
+        assertTrue(wheelFlush.compareTo(HandRank.best(card(1, 0), card(1, 1), card(1, 2), card(1, 3), card(1, 4))) < 0);
     }
 }
